The config tests repeat themselves. The int and boolean checks write out the full read call each time, with the key and a default. Two tests build the same kind of one-entry immutable config by hand. The duration cases are packed into a dense list of pairs, several to a line, with the explanation kept apart from the cases it describes. Please remove the repetition so that each check shows only what sets it apart, and make the duration cases readable one at a time. Every value, default and expected result checked today must still be checked, in the same order.

The tests in this class are correct, but their set-up and read calls take up more room than the facts they check. In the precedence test, conf.getInt(key, 7) appears three times inside assertEquals, and only the expected numbers 7, 8 and 9 differ. A reader has to compare the three lines to be sure that the default never moves. That matters, because the test only proves lookup order if the default stays fixed while the set value and the system property change.

The boolean checks have a subtler form of the same problem. The session and the base are read with getBoolean, and in all three assertions the default is the opposite of the expected value. Where true is expected the default is false, and where false is expected the default is true. This is what gives the checks their force, since a config that ignored its stored value would return the default and fail. The present lines follow the rule by hand and never state it, so someone adding a fourth check could easily pass a matching default and get an assertion that passes for the wrong reason.

I want that rule to live in one place. A small private assertion can take the expected boolean and the read function, and pass the negated expectation as the default. The receivers are a volatile config and an ImmutableConfig, and I would rather not assume a common supertype that declares getBoolean. Taking a function of a String and a Boolean avoids the question, because session::getBoolean and base::getBoolean both fit that shape. The key and the default are passed positionally, just as the current calls pass them.

Take the read after the session is set to "false". Today the test calls session.getBoolean(key, true) and expects false. With the shared assertion, the expected value false yields !false, which is true, so the same call is made with the same default. For the base, the expected value true yields the default false, which again matches the present call. The unbox check at the end of that test compares a map and not a read, so it stays as it is.

For the ints, a function local to the test is enough. No other int read in the regions I am touching needs it, and it can close over conf, so each call carries only the expected number. After conf.set(key, "8"), the present line compares 8 with conf.getInt(key, 7), and assertInt(8) makes exactly that comparison. Negating an expectation makes no sense for ints, and the first check expects the default itself, so this helper keeps the literal 7 instead of deriving it.

The duration test has a different kind of awkwardness. Its cases are pairs in a listOf, wrapped so that up to four share a line, and they are destructured in a forEach that sets the text and compares the result. The comment above the list explains four groups of input at once, and the reader has to match each group to its pairs. I replace the loop with a local function that performs the same two steps, and call it once per case, so each comment can sit directly above the cases it describes.

The behaviour of each duration case is preserved. For "12", the loop sets the key to that text and expects Duration.ofSeconds(12) from conf.getDuration(key, default), with the text as the failure message. The local function does the same with the same arguments. For "soon", the expected value is still default, which is three minutes. The cases run in their present order on one conf, so each value still overwrites the previous one. One gain is that a failing case now has its own call line in the stack trace, next to the message.

I considered keeping the list and only putting one pair on each line. That would fix the density, but it would keep the destructuring and leave the assertion at the far end from the data. A parameterized test would be another route, but it probably needs a JUnit module that this project may not have on its test classpath, and it would split one test into seven for no extra coverage.

The one-entry ImmutableConfig is built in the layering test with "true" and in the list test with " a, b ,,c". A private function that wraps the value in mapOf(key to value) covers both. I leave the two VolatileConfig() constructions where they are. Moving them into a field would save one line per test, but it would hide mutable state from the tests that change it, and it would depend on the test instance lifecycle to keep them apart.

Nothing outside these tests has to change, and no import is needed, because everything used is already imported or comes from the standard library. The clean-up of the system property also stays as it is, since setProperty is still called directly in the precedence test. What I need to verify is equivalence: three int reads, three boolean reads and seven duration texts, each with the same expected value and default as before.

@@ -20,19 +20,32 @@
 class ConfigTest {
     private val key = "c1.test.value"
 
+    // An immutable config that holds one entry, the given value under the shared key.
+    private fun immutableConfigOf(value: String) = ImmutableConfig(mapOf(key to value))
+
     @AfterEach
     fun clear() {
         System.clearProperty(key)
     }
 
+    // Reads the shared key with the opposite of the expected value as the default, so the check can
+    // pass only if the value comes from the config and not from the default.
+    private fun assertBoolean(expected: Boolean, read: (String, Boolean) -> Boolean) {
+        assertEquals(expected, read(key, !expected))
+    }
+
     @Test
     fun `a system property wins over a set value, which wins over the default`() {
         val conf = VolatileConfig()
-        assertEquals(7, conf.getInt(key, 7))
+        // Every read passes the same default, so only the set value and the property change the
+        // result.
+        fun assertInt(expected: Int) = assertEquals(expected, conf.getInt(key, 7))
+
+        assertInt(7)
         conf.set(key, "8")
-        assertEquals(8, conf.getInt(key, 7))
+        assertInt(8)
         System.setProperty(key, "9")
-        assertEquals(9, conf.getInt(key, 7))
+        assertInt(9)
         // Setting null removes the set value. With the property cleared too, get finds nothing and
         // returns null.
         conf.set(key, null)
@@ -42,13 +55,13 @@
 
     @Test
     fun `a volatile config reads what it does not set from its base, and never writes to it`() {
-        val base = ImmutableConfig(mapOf(key to "true"))
+        val base = immutableConfigOf("true")
         // Values set on the session shadow the base, and the base keeps its own value.
         val session = base.toVolatileConfig()
-        assertEquals(true, session.getBoolean(key, false))
+        assertBoolean(true, session::getBoolean)
         session.set(key, "false")
-        assertEquals(false, session.getBoolean(key, true))
-        assertEquals(true, base.getBoolean(key, false))
+        assertBoolean(false, session::getBoolean)
+        assertBoolean(true, base::getBoolean)
         // unbox holds only the one value set on the session.
         assertEquals(mapOf(key to "false"), session.unbox())
     }
@@ -57,19 +70,27 @@
     fun `durations parse from units and ISO text, and a bad one gives the default`() {
         val conf = VolatileConfig()
         val default = Duration.ofMinutes(3)
-        // Units ms, s, h and d and ISO-8601 text all parse. A bare number counts as seconds, and
-        // text that does not parse gives the default.
-        listOf("500ms" to Duration.ofMillis(500), "10s" to Duration.ofSeconds(10), "2h" to Duration.ofHours(2),
-            "1d" to Duration.ofDays(1), "PT1M30S" to Duration.ofSeconds(90), "12" to Duration.ofSeconds(12), "soon" to default
-        ).forEach { (text, expected) ->
+        fun assertDuration(expected: Duration, text: String) {
             conf.set(key, text)
             assertEquals(expected, conf.getDuration(key, default), text)
         }
+
+        // Units ms, s, h and d all parse.
+        assertDuration(Duration.ofMillis(500), "500ms")
+        assertDuration(Duration.ofSeconds(10), "10s")
+        assertDuration(Duration.ofHours(2), "2h")
+        assertDuration(Duration.ofDays(1), "1d")
+        // ISO-8601 text parses too.
+        assertDuration(Duration.ofSeconds(90), "PT1M30S")
+        // A bare number counts as seconds.
+        assertDuration(Duration.ofSeconds(12), "12")
+        // Text that does not parse gives the default.
+        assertDuration(default, "soon")
     }
 
     @Test
     fun `list values split on commas, trimmed ones drop blanks, the default stands in for an unset name`() {
-        val conf = ImmutableConfig(mapOf(key to " a, b ,,c"))
+        val conf = immutableConfigOf(" a, b ,,c")
         // getStrings keeps surrounding spaces and the empty entry between two commas. The trimmed
         // form trims each part and drops blanks.
         assertContentEquals(arrayOf(" a", " b ", "", "c"), conf.getStrings(key))
